The interstitial helper has grown awkward to read. The call that shows the ad wraps a boolean result in an if/else only to return the same boolean. The question "is the interstitial on screen" is spelled out twice, once in the back-press handling and once in `isShown`. The long anonymous listener sits in the middle of the loading routine and hides what loading actually does.

The class should say each thing once and keep the load path short, so later changes touch one place. Behaviour must stay exactly as it is for `MainActivity` and the existing tests.

The helper does three jobs. It finds the `AdMobNativeFullScreenInterstitial` view in the activity layout and loads a native ad into it. It shows that ad when `CallInterstitial` is invoked. It closes the ad on a back press. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

`CallInterstitial` is a plain case. It calls `CustomNativeInterstitialReadyAnPlayed()` and then uses an if/else to return `true` when that call returned `true` and `false` otherwise. That is the identity on a boolean. It is harmless at runtime, but every reader has to check that the branches really mirror the condition and that nothing else happens in them. Returning the call's result directly says the same thing in one line. The `activity` and `placement` parameters stay, because `MainActivity` passes both and the tests call `CallInterstitial(null, "main")`.

The second duplication is the visibility check. `onBackPressed` tests `adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()`. `isShown` tests exactly the same expression and then uses another if/else to turn it into `true` or `false`. If the notion of "shown" ever changes, for example to also require a loaded ad, someone has to remember to change both copies. Otherwise the back button and `isShown` quietly disagree. I want `isShown` to return the expression directly and `onBackPressed` to ask `isShown()`. Then the null guard and the visibility test live in one place.

I considered going the other way: keep the expression in `onBackPressed` and make `isShown` call something shared. But `isShown` is already public, already named for this question, and already has the null guard. Making it the single definition adds no new name. It also keeps the public API the same for `MainActivity` and anything else that may call it.

The third awkwardness is in `loadNativeFullScreenInterstitial`. The method's real steps are four: bail out without an activity, look the view up once, register a listener, and start a load. The listener is an anonymous `AdMobNativeFullScreenInterface` with five callbacks, three of them empty. It takes up most of the method's body, and the closing `});` and `}` make it easy to misread where the null-check block ends. The comment saying that every call starts a new load, "including when a reference is already held", is exactly the kind of fact that gets lost below forty lines of callback code. I want the listener built by its own private method, and the lookup block reduced to the `findViewById` call plus one `setAdMobNativeFullScreenInterface(...)` line.

Moving the listener into a method must not change what its callbacks touch. `onInterstitialClosed` calls `CloseInterstititial()` on the field `adMobNativeFullScreenInterstitial` and then sets that field to `null`. `OnNativeOpened` forwards to `interstitialHelperInterface` when it is non-null. Both are instance fields of the helper. An anonymous class created inside an instance method of the helper captures `this` just as the current one does. So the callbacks still read and write the same fields at the time they fire, not a copy taken when the listener was built.

This matters for the reset-on-close behaviour described in the existing comment. After `onInterstitialClosed` nulls the field, the next `loadNativeFullScreenInterstitial` sees `null`, looks the view up again, and registers a fresh listener. With the factory method this still happens. Each lookup calls the factory once, so each registration gets a new listener object, exactly as the inline `new` produced one per registration before. I keep that comment on the callback where it sits, since it is still true.

I do not want to merge the two places that close the interstitial. `onBackPressed` notifies `interstitialHelperInterface.InterstitialClosed()` and calls `CloseInterstititial()` but keeps the reference. The listener's `onInterstitialClosed` closes, drops the reference and does not notify. Those are two different behaviours, and the back-press path keeps its reference, so the tests can still observe the same view afterwards. Unifying them would change what `MainActivity` receives. The same goes for the empty callbacks: I move them unchanged rather than pruning them, because the interface requires all five.

Two examples show that results stay the same. First, `new InterstitialHelper(null).CallInterstitial(null, "main")`. Today `CustomNativeInterstitialReadyAnPlayed` finds the field `null` and calls `loadNativeFullScreenInterstitial`, which returns at once because `activityInstance == null`. It then returns `false`, and the if/else in `CallInterstitial` turns that `false` into `false`. With the new lines, the same chain runs and `CallInterstitial` returns that `false` directly, so the `assertFalse` in the test still holds. No listener is built, because the factory is only reached after the activity check and the lookup.

Second, the back press. Take a helper whose view has been looked up and is visible after `CallInterstitial`. Today `onBackPressed` evaluates the null-and-visible expression as `true`, notifies the listener, closes the view and returns `true`. With the new lines, `isShown()` evaluates the identical expression to `true` and the rest of the branch is untouched, so `assertTrue(helper.onBackPressed())` still passes. When the field is `null`, both versions short-circuit before `isVisible()` and return `false`, and `MainActivity` falls through to `super.onBackPressed()` as before.

The edge cases are mostly about ordering and nulls. `isShown` keeps its `!= null` check in front of `isVisible()`, so calling it before any load, or after `onInterstitialClosed` has nulled the field, still returns `false` rather than throwing. The lookup still dereferences the result of `findViewById` immediately, so a layout without `R.id.native_fullscreen_interstitial` fails in the same place as today. The comment that says the layout must contain that id stays beside the lookup. `LoadNativeAd` is still called on every invocation, whether or not the view was just looked up, and its comment stays directly above it.

Nothing outside the class needs to change. `InterstitialHelperInterface`, `setInterstitialHelperInterface`, `LoadAllInterstititalsOnStart`, `CallInterstitial`, `onBackPressed`, `isShown` and the public `activityInstance` field keep their names and signatures. The new listener factory is private, so it adds no API surface. The misspelt but existing names such as `CustomNativeInterstitialReadyAnPlayed` and `CloseInterstititial` stay as they are, since renaming them is not this refactor and the latter belongs to the view class.

For tests, the existing cases already pin the `false` path through `CallInterstitial` and the `true` path of `onBackPressed`. Worth adding: `isShown()` and `onBackPressed()` return `false` on a fresh helper before any load. After the listener's `onInterstitialClosed` fires, `isShown()` returns `false`, and the next load looks the view up again and registers a new listener. That last check is the one most likely to break if someone later turns the factory into a cached field.

@@ -42,11 +42,7 @@
      * @return true if the interstitial was shown
      */
     public boolean CallInterstitial(Activity activity, String placement) {
-        if (CustomNativeInterstitialReadyAnPlayed()) {
-            return true;
-        }
-        else
-            return false;
+        return CustomNativeInterstitialReadyAnPlayed();
     }
 
     /////////// CUSTOM NATIVE INTERSTITIAL ////////////
@@ -63,46 +59,49 @@
             // The activity's layout must contain a view with this id, because the listener is set
             // on the result straight away.
             adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
-            adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
-                @Override
-                public void onInterstitialLoaded() {
-
-                }
-
-                @Override
-                public void onInterstitalShown() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    Log.e("!!!", "i onInterstitialClosed");
-                    // Closing and dropping the view reference makes the next load look the view up
-                    // again and register a fresh listener on it.
-                    adMobNativeFullScreenInterstitial.CloseInterstititial();
-                    adMobNativeFullScreenInterstitial = null;
-
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad() {
-
-                }
-
-                @Override
-                public void OnNativeOpened() {
-
-                    Log.e("!!!", "i OnNativeOpened");
-                    if (interstitialHelperInterface != null)
-                        interstitialHelperInterface.OnNativeOpened();
-                }
-
-
-            });
+            adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(createNativeFullScreenListener());
         }
         // Every call starts a new load into the same view, including when a reference is already
         // held.
         adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "YOUR_ADMOB_NATIVE_FULLSCREEN_ID");
+    }
+
+    /** Builds the listener registered on each freshly looked-up interstitial view */
+    private AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface createNativeFullScreenListener() {
+        return new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
+            @Override
+            public void onInterstitialLoaded() {
+
+            }
+
+            @Override
+            public void onInterstitalShown() {
+
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                Log.e("!!!", "i onInterstitialClosed");
+                // Closing and dropping the view reference makes the next load look the view up
+                // again and register a fresh listener on it.
+                adMobNativeFullScreenInterstitial.CloseInterstititial();
+                adMobNativeFullScreenInterstitial = null;
+
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+
+            }
+
+            @Override
+            public void OnNativeOpened() {
+
+                Log.e("!!!", "i OnNativeOpened");
+                if (interstitialHelperInterface != null)
+                    interstitialHelperInterface.OnNativeOpened();
+            }
+        };
     }
         /** Shows the interstitial right away if its ad is loaded, otherwise starts loading it.
          * @return true if the interstitial was shown
@@ -123,7 +122,7 @@
         // notifies the listener and closes the interstitial if it is visible
 
         // Returning true tells the caller the back press was used to close the interstitial.
-        if(adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()){
+        if(isShown()){
             if (interstitialHelperInterface != null)
                 interstitialHelperInterface.InterstitialClosed();
             adMobNativeFullScreenInterstitial.CloseInterstititial();
@@ -135,9 +134,6 @@
 
 
     public boolean isShown() {
-        if(adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible())
-            return true;
-        else
-            return false;
+        return adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible();
     }
 }
